The lists of subtitle and audio tracks offered before a download each carry their own copy of the code that turns a manifest property into a language track. The rule for what counts as a usable language, and for what a track stores, can therefore drift between the two. Please state that rule once for both lists, and keep the tracks, their order and their indices exactly as they are.

Both getters loop over the manager's indices, skip those that are not available, and then repeat the same inner step. They take the property for the index, read its "language" value and add a Track.LanguageTrack holding the index, the name from DeviceUtils.getLanguageName and the raw code. Only the manager queries differ, namely subtitleCount, isSubtitleAvailable and getSubtitleProperty against audioCount, isAudioAvailable and getAudioProperty. The inner step is also awkward to read, because two nested let blocks each bind it: the outer one is the property and the inner one is the language code.

I move the inner step into a private function, buildLanguageTrack, which takes the index and a nullable property and returns a nullable track. Each getter then adds the result if there is one. The comment about the display name and the raw code moves along with the constructor call, so it now covers audio as well as subtitles. Naming the lambda parameter code also removes the shadowed it.

I considered sharing the whole loop too. That would need a function that receives the count, the availability check and the property lookup, the last two as lambdas, and the manager calls would become harder to follow for the sake of a few plain lines. The loop and the availability check are simple and specific to each kind of track, whereas the mapping is the actual rule that must not diverge. I also leave the video list alone, since it builds a VideoTrack, which is a different type.

Take a subtitle at index 2 that is available and whose language is "es". Today the getter adds LanguageTrack(2, getLanguageName("es"), "es"). With the new function, buildLanguageTrack receives 2 and the property and returns a track with the same three values, which the getter then adds. If index 1 is available but its property has no "language" value, the inner let does not run today and nothing is added. In the new form the function returns null and the safe call skips the add. A null property ends the same way in both forms, and an unavailable index never reaches the property lookup in either. Gaps in the indices therefore survive, which matters because each track must keep the manager's own index rather than its position in the list.

LanguageTrack is also used by the selection events, the language dialog and the persistence converter, so its constructor and fields stay untouched, and the new function is private. A test should pin down both lists with a mix of entries: one available with a language, one available without, and one unavailable. It should check the index, display name and code of what remains, and that the order follows the manager. Getting there probably requires a substitute for the download manager, because the getters are private and are fed by it.

@@ -368,13 +368,7 @@
             for (i in 0 until (downloadManager?.subtitleCount ?: 0)) {
                 // Unavailable tracks, and tracks with no language property, are left out.
                 if (downloadManager?.isSubtitleAvailable(i) == true) {
-                    downloadManager?.getSubtitleProperty(i)?.let {
-                        it.getPropertyValue("language")?.let {
-                            // Each track stores a display name from DeviceUtils and the raw
-                            // language code.
-                            tracks.add(Track.LanguageTrack(i, DeviceUtils.getLanguageName(it), it))
-                        }
-                    }
+                    buildLanguageTrack(i, downloadManager?.getSubtitleProperty(i))?.let { tracks.add(it) }
                 }
             }
             return tracks
@@ -386,15 +380,22 @@
             val tracks = ArrayList<Track.LanguageTrack>()
             for (i in 0 until (downloadManager?.audioCount ?: 0)) {
                 if (downloadManager?.isAudioAvailable(i) == true) {
-                    downloadManager?.getAudioProperty(i)?.let {
-                        it.getPropertyValue("language")?.let {
-                            tracks.add(Track.LanguageTrack(i, DeviceUtils.getLanguageName(it), it))
-                        }
-                    }
+                    buildLanguageTrack(i, downloadManager?.getAudioProperty(i))?.let { tracks.add(it) }
                 }
             }
             return tracks
         }
+
+    /**
+     * Builds the subtitle or audio track for one manager index. Returns null if the property is
+     * missing or has no language.
+     */
+    private fun buildLanguageTrack(index: Int, property: VOCommonPlayerAssetSelection.VOOSMPAssetProperty?): Track.LanguageTrack? {
+        return property?.getPropertyValue("language")?.let { code ->
+            // Each track stores a display name from DeviceUtils and the raw language code.
+            Track.LanguageTrack(index, DeviceUtils.getLanguageName(code), code)
+        }
+    }
 
     private val videoTracks: List<Track.VideoTrack>
         get() {
